Typed feedback on the feedback screen is easy to lose. Pressing the title bar's back arrow or the system back key closes the screen at once, even when the user has written a long message that was never sent. Leaving should stay instant when nothing has been typed, or only whitespace. When there is real unsent text, the screen should ask first and let the user either leave or keep editing. Text already sent, and so cleared from the field, should not trigger the question.

Right now the screen has two ways out. The title bar's back button gets a `NoDoubleClickListener` in `initView` whose only action is `finish()`. The system back key is not overridden, so it takes the default activity behaviour and also closes the screen. Neither path looks at the `EditText` `bindingView.et`, so whatever the user typed is dropped without warning.

On a feedback form this matters more than on most screens. The count label built by `getNum` falls back to "0/300", which suggests messages that can run to a few hundred characters. Losing a paragraph because of a stray tap on the back arrow is exactly what makes users give up on sending feedback.

The fix is a single decision point for leaving. Both the title bar listener and an `onBackPressed` override route through it. If nothing worth sending is in the field, it calls `finish()` straight away, so an empty form still closes in one step. Otherwise it shows an `AlertDialog` with a message, a positive button that finishes the activity, and a negative button that does nothing, which leaves the user in the editor.

What counts as "nothing worth sending" should match the commit path, not a looser rule. `commit()` trims the text before passing it to `advCommit`, and `FeedBackModel.canEnable` already encodes that: it returns true only when the text is non-null and its trimmed form is non-empty. The layout probably binds the commit button's enabled state to that method. So I reuse `canEnable` instead of writing a second check. A field holding only spaces then closes without a prompt, just as it cannot be submitted.

To call `canEnable` I need the model instance. Today `initView` builds it inline inside `bindingView.setBean(new FeedBackModel())` and keeps no reference. I keep it in a private field and pass that same object to `setBean`. Binding works as before, since the binding implementation still receives a `FeedBackModel`. The comment above that call gets a clause explaining why the instance is kept.

I could read `model.edit.get()` instead of the `EditText`. But nothing in this class writes to `edit`. Whether two-way binding keeps it in sync depends on the layout and has to be checked. `commit()` reads `bindingView.et.getText().toString()`, so the back check reads the same source. That way the prompt and the submission can never disagree about what the user typed.

Two examples. With the field holding "hello", today either back path calls `finish()` and the text is gone. After the change, `canEnable("hello")` is true, so the dialog appears. "离开" finishes the activity, and "继续编辑" closes the dialog with "hello" still in the field. With the field holding "   ", today the screen closes. After the change, `canEnable` trims it to an empty string and returns false, so the screen still closes immediately with no dialog.

A successful send interacts correctly with no extra work. `onSuccess` already calls `bindingView.et.setText("")`, so after a successful submit the field is empty and leaving is instant again. I extend the comment there to say the clearing also lets the user leave without a prompt. If a request fails, the text stays in the field, and backing out then still asks. That is the desired behaviour, because that feedback was never delivered.

The dialog's lifetime needs some care. I keep it in a field for two reasons. A second back press while it is already showing should not stack another dialog on top, so the method returns early if `leaveDialog` is showing. And if the activity is destroyed while the dialog is up, for instance on a configuration change, a window tied to the dead activity would leak. An `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. I also return early when `isFinishing()` is already true, so a dialog is never shown on an activity on its way out.

For strings, the file already uses a literal Chinese message for the success toast, "提交成功". Adding string resources would mean touching files outside this class, so I follow the same style. The message is "反馈内容尚未提交，确定要离开吗？", the positive button is "离开" and the negative button is "继续编辑". Passing `null` as the negative listener is the standard way to have that button just dismiss.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I take the `android.app` dialog rather than a support-library one because the file already imports `android.app.Activity` and `show` takes a plain `Activity`. Nothing suggests a support library is available to this class.

Callers are unaffected. `MyFragment` still opens the screen via `FeedBackActivity.show(getActivity())`. The binding implementation still gets a `FeedBackModel` through `setBean`. `getNum` and `canEnable` keep their signatures and results. I extend the `canEnable` javadoc to say the back handling relies on it too, so nobody later loosens it for the button alone. The only visible behaviour change is the confirmation when leaving with non-blank text.

A test should pin down four things. Pressing back with an empty field, or one holding only whitespace, finishes the activity with no dialog. Pressing back with "hello" shows the dialog and does not finish. Choosing the positive button finishes, while the negative button leaves the text intact. After a simulated successful submit clears the field, back finishes immediately. The existing test reaches the binding through `content(next(main, FeedBackActivity.class))`, so it can probably set text on `et` and drive `onBackPressed` from there.

@@ -8,6 +8,8 @@
 package com.example.chenli.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -31,6 +33,13 @@
 
 public class FeedBackActivity extends BaseActivity<ActivityFeedBackBinding> {
 
+    /**
+     * Asks whether typed but unsent feedback may be dropped. Kept so that a second back press does
+     * not stack another dialog and so that it can be closed when the screen goes away.
+     */
+    private AlertDialog leaveDialog;
+    private FeedBackModel model;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,21 @@
         activity.startActivity(new Intent(activity, FeedBackActivity.class));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         setTitle(getString(R.string.setting3));
         setTitleBgColor(R.color.color_blue_45A0FE);
@@ -56,19 +80,53 @@
         setBack(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
         // A fresh model is bound each time the screen is created, so its `edit` field starts with
-        // no value.
-        bindingView.setBean(new FeedBackModel());
+        // no value. It is kept so that leaving the screen judges the typed text with the same rule
+        // as the commit button.
+        model = new FeedBackModel();
+        bindingView.setBean(model);
         bindingView.btnCommit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 commit();
             }
         });
+    }
+
+    /**
+     * Leaves the screen at once when nothing worth sending has been typed. Otherwise it asks first,
+     * so that feedback the user wrote is not thrown away by a stray tap on back.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Whitespace alone counts as nothing typed, the same as for the commit button.
+     */
+    private boolean hasUnsentText() {
+        return model != null && model.canEnable(bindingView.et.getText().toString());
     }
 
     private void commit() {
@@ -83,7 +141,7 @@
                     public void onSuccess(Object model) {
                         ToastUtil.showToast("提交成功");
                         // Clearing the field after a successful send keeps the same text from
-                        // being submitted twice.
+                        // being submitted twice and lets the user leave without being asked.
                         bindingView.et.setText("");
                     }
 
@@ -117,6 +175,7 @@
 
         /**
          * Returns true once the text holds more than whitespace, as commit trims it before sending.
+         * Leaving the screen asks for confirmation under the same condition.
          */
         public boolean canEnable(String str) {
             return str != null && !TextUtils.isEmpty(str.trim());
